When the layout behind this binding is out of step with what the binding expects, the failures from bind are hard to act on. If both required views are missing, only the first id is named, so fixing one reveals the next on the following run. If a required child or the root has the wrong widget type, the result is a bare cast failure that names no id. bind should report every missing required id in one exception, and report a wrongly typed view or root by id and by actual and expected type. The exception types and the single-missing-id message stay as they are.

Today bind walks the two required ids inside a labelled block. It looks up iv_open_message_head, breaks out if that is null, then looks up tv_open_message and breaks out if that is null. After the block, the id that was current at the break is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block says this openly: if both views are missing, the error names iv_open_message_head only, because it is checked first. The second lookup never runs in that case, so the binding cannot tell anyone about the second problem.

The type side is weaker still. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView or TextView local. If the layout holds, say, a TextView under the head id, the implicit cast throws a ClassCastException whose message talks only about class names and never mentions which id was wrong. The root cast to RelativeLayout works the same way. The comment before the constructor call explains that this cast comes last, so missing ids win over a bad root. That ordering is worth keeping.

What I want is one diagnostic pass. I look up both children as plain View before reporting anything. I collect the resource names of every null result in lookup order. If that list is not empty, I throw a single NullPointerException. With exactly one missing id the message keeps today's text, "Missing required view with ID: " followed by the name, so anything matching on it still works. With both missing the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". Only after every id is present do I check types. The head must be an ImageView, the message must be a TextView, and the root must be a RelativeLayout. Each failure throws a ClassCastException that names the id, or says it is the root, and gives the actual class name and the expected one.

I could keep the labelled block and add a second pass after it. That would leave two styles of lookup in one method and still stop at the first miss. I could also throw a new exception type that carries a list. But callers and crash tooling today see NullPointerException for missing views and ClassCastException for type trouble, and nothing here asks to change that. Keeping both types and only enriching the messages is the least surprising outcome. Assembling the message text by hand also keeps the method free of the id variable that was shared across the break.

For the joining I use a small StringBuilder loop instead of String.join, which needs API 26 on Android. The file shows no minimum SDK, so the loop is the safe choice. The type-mismatch message is built in one private helper so the head and message checks read the same way. The root check gets its own message because there is no id to name. The header comment has to change, since it currently promises an exception naming "the first id it cannot find". The inline comments in bind about first-missing-wins and about the late root cast are rewritten to describe the new order. That order is missing ids first, then child types, then the root.

Take a root whose layout lacks both children. Today the message reads "Missing required view with ID: <package>:id/iv_open_message_head" and says nothing about tv_open_message. With the new code it reads "Missing required views with IDs: <package>:id/iv_open_message_head, <package>:id/tv_open_message". If only tv_open_message is missing, both versions produce "Missing required view with ID: <package>:id/tv_open_message", character for character.

Now take a RelativeLayout whose head id is a plain TextView and whose message id is a TextView. Today the assignment from findChildViewById fails with a JVM cast message about android.widget.TextView and android.widget.ImageView, with no id. Afterwards it fails with "Required view with ID: <package>:id/iv_open_message_head is a android.widget.TextView, expected android.widget.ImageView". Subclasses still pass: an ImageButton under the head id or a Button under the message id satisfy instanceof exactly as they satisfied the old cast, so layouts that bind today still bind.

There are edge cases to hold onto. A wrongly typed root with missing children still reports the missing ids as a NullPointerException, because the missing check runs before any type check, which matches the old behaviour. A wrongly typed root with both children present now gets "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of a bare cast message. A child view with the wrong type is reported before a wrong root, since child ids are the more specific hint. getResourceName is now called once per missing id instead of once, which is harmless and happens only on the failure path. The tv_open_message lookup now runs even when the head is missing. findChildViewById has no side effects, so that changes nothing observable. inflate is untouched and still funnels into bind, so it picks up the better messages for free.

The change needs java.util.ArrayList and java.util.List imports for the collected names. The constructor and the public fields stay exactly as they are, and the casts to ImageView, TextView and RelativeLayout happen only after the instanceof checks, so they cannot fail. Tests should pin down several things: the unchanged single-missing message for each id, the plural message listing both names in head-then-message order, and the child-type message naming the id and both classes. They should also cover the root-type message, that missing ids beat a bad root, and that subclasses such as ImageButton and Button under the required ids still produce a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_open_low_version_right layout: a RelativeLayout root holding a head ImageView and
  * a message TextView, both required. inflate builds the tree and passes its root to bind. bind
- * looks up the two ids and returns the views in public final fields, or throws a
- * NullPointerException naming the first id it cannot find.
+ * looks up the two ids and returns the views in public final fields. If any required view is
+ * missing it throws a NullPointerException naming every missing id; if a required view or the
+ * root has the wrong type it throws a ClassCastException naming the id and both types.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenLowVersionRightItemBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,54 @@
 
   @NonNull
   public static OpenLowVersionRightItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // If both views are missing, the error names iv_open_message_head, because it is checked
-      // first.
-      id = R.id.iv_open_message_head;
-      ImageView ivOpenMessageHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivOpenMessageHead == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // missing ids, in lookup order.
+    View ivOpenMessageHead = ViewBindings.findChildViewById(rootView, R.id.iv_open_message_head);
+    View tvOpenMessage = ViewBindings.findChildViewById(rootView, R.id.tv_open_message);
+
+    List<String> missingIds = new ArrayList<>();
+    if (ivOpenMessageHead == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_open_message_head));
+    }
+    if (tvOpenMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_open_message));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.tv_open_message;
-      TextView tvOpenMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenMessage == null) {
-        break missingId;
-      }
+    // Types are checked only after every id is present, children before the root. A wrongly
+    // typed root whose children are also missing therefore reports the missing ids rather than a
+    // ClassCastException.
+    if (!(ivOpenMessageHead instanceof ImageView)) {
+      throw wrongType(rootView, R.id.iv_open_message_head, ivOpenMessageHead, ImageView.class);
+    }
+    if (!(tvOpenMessage instanceof TextView)) {
+      throw wrongType(rootView, R.id.tv_open_message, tvOpenMessage, TextView.class);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new OpenLowVersionRightItemBinding((RelativeLayout) rootView,
+        (ImageView) ivOpenMessageHead, (TextView) tvOpenMessage);
+  }
 
-      // The RelativeLayout cast runs only after both lookups succeed. A wrongly typed root whose
-      // children are also missing therefore reports the missing id rather than a
-      // ClassCastException.
-      return new OpenLowVersionRightItemBinding((RelativeLayout) rootView, ivOpenMessageHead,
-          tvOpenMessage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
